The class comment on the storage format codes says that bit 1 picks binary over XML and bit 0 picks compression, and that the helpers deciding encoding and compression rely on this. The helper that decides XML versus binary does not test bit 1. It divides the code by two, which only matches the layout for codes 0 to 3. A code such as 4 or 5, which keeps bit 1 clear, would be treated as binary. The encoding and compression decisions should follow the documented bit layout exactly, so that any new code sticking to it is handled correctly. The four existing codes and the rejection of unsupported codes must not change.

The converter turns CIM elements into bytes and back. The integer storage format code stored with each row picks between XML and binary encoding and between compressed and plain output. The class comment states the contract for these codes: bit 1 selects binary over XML, bit 0 selects compression, and `isXml` and `isCompressed` rely on that. The comment also tells whoever adds a code later to keep this layout. So the layout is meant to be the rule, not a description of the four codes that happen to exist.

`isXml` does not apply that rule. It returns `format / 2 == 0`, so it answers true only for -1, 0 and 1. For the four codes in the switch this is the same as testing bit 1. For some larger codes it is not. Take 5, which is 101 in binary. Bit 1 is clear, so by the documented layout it is an XML code. But 5 / 2 is 2, so `isXml` reports binary and `getWriter`/`getParser` would pick the binary writer and parser. Code 4 goes wrong the same way. Code 6 (110) comes out binary under both readings, so the two only agree by accident there.

`isCompressed` uses `format % 2 != 0`. For bit 0 this happens to agree with a mask test for every int, negative ones included: -1 % 2 is -1, which is non-zero, and -1 & 1 is 1. It is not wrong today. It does express the layout as arithmetic, though, and its comment talks about "odd codes" instead of the bit the class comment names.

The root cause is that the helpers encode a guess about which codes exist rather than the bit layout itself. The constants `iXML` through `iBINARY_COMPRESSED` are written as literals 0 to 3, so nothing in the code ties them to the two bits either. A maintainer who follows the instruction in the comment and adds a code above 3 that keeps bit 1 clear gets the wrong encoder. Nothing in the class would complain. The bytes would be written with the binary writer and tagged with a code the layout calls XML.

I want the bits to be named once and used everywhere. I'll introduce two private constants, `BINARY_BIT` with value 2 and `COMPRESSED_BIT` with value 1. I'll define the four codes from them: `iXML` stays 0, `iXML_COMPRESSED` becomes `COMPRESSED_BIT`, `iBINARY` becomes `BINARY_BIT`, and `iBINARY_COMPRESSED` becomes `BINARY_BIT | COMPRESSED_BIT`. Those are still compile-time constant expressions, so the `case` labels in `getStorageFormatImpl` keep compiling. The numeric values stay 0, 1, 2 and 3. Then `isXml` becomes `(format & BINARY_BIT) == 0` and `isCompressed` becomes `(format & COMPRESSED_BIT) != 0`. Both look only at their own bit, which is exactly what the class comment promises.

I considered the alternative the current code hints at: keep the arithmetic and tighten the comment so it only promises the layout for codes 0 to 3. That would make the documentation honest, but it turns a working contract into a trap. The next code would need both helpers rewritten, and nothing would force that. I also considered replacing the helpers with a second switch over the four codes. That drops the layout entirely, and every new code would need three places kept in step instead of one. Masking is smaller and matches the written intent.

The change must not widen what the converter accepts. `toBytes` and `parse` still call `getStorageFormatChecked` first, and `getStorageFormatImpl` still maps only the four known codes. Any other value still ends in the "Unsupported storage format: {0}" `CIMException`. `getStorageFormat` still falls back to `DEFAULT` through `getStorageFormatCorrected`. So today a 4 or 5 never reaches `isXml`. The mask only matters once someone adds such a code to the switch, and then it does the right thing without further work. I leave the switch alone on purpose. Accepting codes nobody has defined would change which stored rows load, and that is not what this is about.

For the codes in use, nothing a caller sees changes. Code 0 gives `isXml` true and `isCompressed` false, as before: the XML writer and `toByteArray`, and the XML parser with `CompressionMode.NONE`. Code 3 gives 3 & 2 = 2, so not XML, and 3 & 1 = 1, so compressed: the binary writer with `toCompressed`, and the binary parser with `DEFLATE`, as before. Code 1 is XML and compressed, and code 2 is binary and plain, under both versions. The public `Integer` constants `XML`, `XML_COMPRESSED`, `BINARY`, `BINARY_COMPRESSED` and `DEFAULT` keep their values. So the setting default built from `BINARY_COMPRESSED.intValue()` stays 3, and rows already stored with codes 0 to 3 decode as they do now.

The two new constants stay private. Callers pass format codes, not bits, so there is no reason to expose the bits. The `new Integer(...)` instances stay as they are, because `getStorageFormatImpl` hands those exact objects back and callers may compare against them.

Negative inputs deserve a thought even though the checked path rejects them first. For -1, the old `isXml` gives -1 / 2 = 0, so XML. The new one gives -1 & 2 = 2, so binary. That is a difference, but only for a value the switch refuses before either helper runs. The code -1 also has every bit set, so under the layout it really does have bit 1 set. Compression agrees for all negatives, as noted above.

The comments have to follow. The class comment should say the helpers test the bits directly, and that higher bits are left to future codes and do not affect encoding or compression. The inline comment in `isXml` about integer division mapping 0 and 1 to 0 becomes false and has to go. It will say that only bit 1 decides, with 4 staying XML and 6 staying binary as illustrations. The comment in `isCompressed` about odd codes should name bit 0 instead.

A test should pin the round trip for all four codes: write an element with `toBytes` under each code, then read it back with `parse` under the same code. It should also check that the compressed codes differ from the plain ones for a non-trivial element. Since the helpers are private, the layout itself is best pinned by checking that the public constants hold 0, 1, 2 and 3. Codes such as 4, 5 and -1 should still fail in `toBytes` and `parse` with a `CIMException`, and should still map to `DEFAULT` through `getStorageFormat`. That last check keeps the stricter decoding from being mistaken for permission to accept new codes.

@@ -20,12 +20,16 @@
 
     /**
      * Bit 1 selects binary over XML and bit 0 selects compression, which isXml and isCompressed
-     * rely on. Example: 3 is binary and compressed. New codes must keep this layout.
-     */
+     * test directly. Example: 3 is binary and compressed. New codes must keep this layout; any
+     * higher bits are left to them and do not affect the encoding or the compression.
+     */
+    private static final int BINARY_BIT = 2;
+    private static final int COMPRESSED_BIT = 1;
+
     private static final int iXML = 0;
-    private static final int iXML_COMPRESSED = 1;
-    private static final int iBINARY = 2;
-    private static final int iBINARY_COMPRESSED = 3;
+    private static final int iXML_COMPRESSED = COMPRESSED_BIT;
+    private static final int iBINARY = BINARY_BIT;
+    private static final int iBINARY_COMPRESSED = BINARY_BIT | COMPRESSED_BIT;
 
     public static final Integer XML = new Integer(iXML);
     public static final Integer XML_COMPRESSED = new Integer(iXML_COMPRESSED);
@@ -196,8 +200,8 @@
      * @return true if the provided format is xml-based.
      */
     private boolean isXml(int format) {
-        // Integer division maps 0 and 1 to 0 (XML), and 2 and 3 to 1 (binary).
-        return format / 2 == 0;
+        // Only bit 1 decides; higher bits are ignored, so 4 stays XML and 6 stays binary.
+        return (format & BINARY_BIT) == 0;
     }
 
     /**
@@ -205,8 +209,8 @@
      * @return true if the provided format is compressed.
      */
     private boolean isCompressed(int format) {
-        // Odd codes, 1 and 3, are the compressed ones.
-        return (format % 2) != 0;
+        // Only bit 0 decides, so 1 and 3 are the compressed codes.
+        return (format & COMPRESSED_BIT) != 0;
     }
 
 }
